BitmapFont silently falls back to the system font when the device locale is not supported or when the font data stream cannot be read. Nothing records which of these happened, or where in the stream reading failed. This makes a broken font asset look the same as a deliberate locale fallback. Both cases should leave a short diagnostic.

The constructor can leave a font on the system font in two ways. The first is the long locale check: any code outside the listed set sets `image = null` and the constructor returns early. The second is the catch around the stream reading, which sets `this.image = null` and returns. Both are silent. `isLoaded` only reports false, so a caller cannot tell an unsupported locale from a truncated or corrupt font file. A font file that fails to parse on one build looks exactly like a locale the game chose not to support.

I want to log both paths to `System.err`, which is always available on this platform and needs no import. The locale message should only appear when an image was actually passed in. A null image means the caller already asked for the system font, so there is nothing to report. The catch should name the exception and also say which part of the stream broke. I can work that out from the fields the try block has already filled in, without threading a stage variable through the reading code. `metrics` is only assigned after the whole character map has been read, so if it is null the failure was in the character map. `glyphOffsetY` is only assigned after the eight metric bytes and the glyph count byte, so if it is null the failure was in that header. Anything later is the glyph table.

Nothing else changes. The fallback still happens in the same cases, fields end up the same, and no exception escapes. The existing comment in the catch stays true. Callers that build fonts and check `isLoaded` behave as before; they just get an extra line on stderr.

Take a stream of bytes 2, 65. The character count is 2, the first entry is 65, and reading the second entry throws an EOFException. Today the font quietly uses the system font. With the change it still does, and it also prints "BitmapFont: font data unreadable in character map (java.io.EOFException), using system font". With the locale "ru" and a real image, it prints "BitmapFont: locale ru has no bitmap glyphs, using system font". A test can keep asserting that widths match the system font for that truncated stream.

@@ -30,8 +30,11 @@
 	 * font; font is stored before that check so the fallback always has a Font.
 	 */
 	public BitmapFont(Image image, DataInputStream in, Font font) {
-		if (!DeviceUtil.getLocale().equals("xx") && !DeviceUtil.getLocale().equals("en") && !DeviceUtil.getLocale().equals("us") && !DeviceUtil.getLocale().equals("fr") && !DeviceUtil.getLocale().equals("it") && !DeviceUtil.getLocale().equals("de") && !DeviceUtil.getLocale().equals("es") && !DeviceUtil.getLocale().equals("pt"))
+		if (!DeviceUtil.getLocale().equals("xx") && !DeviceUtil.getLocale().equals("en") && !DeviceUtil.getLocale().equals("us") && !DeviceUtil.getLocale().equals("fr") && !DeviceUtil.getLocale().equals("it") && !DeviceUtil.getLocale().equals("de") && !DeviceUtil.getLocale().equals("es") && !DeviceUtil.getLocale().equals("pt")) {
+			if (image != null)
+				System.err.println("BitmapFont: locale " + DeviceUtil.getLocale() + " has no bitmap glyphs, using system font");
 			image = null;
+		}
 		this.font = font;
 		if (image == null)
 			return;
@@ -67,6 +70,14 @@
 
 		} catch (Exception e) {
 			// Unreadable font data leaves the system Font in use, as without an image.
+			String section;
+			if (metrics == null)
+				section = "character map";
+			else if (glyphOffsetY == null)
+				section = "metrics header";
+			else
+				section = "glyph table";
+			System.err.println("BitmapFont: font data unreadable in " + section + " (" + e + "), using system font");
 			this.image = null;
 			return;
 		}
